Several tests of the user screen's calls can pass without proving what they claim. The deletion test never establishes that anna exists before she is deleted, nor that superadmin is still there after his own deletion is refused. The refusal tests check only key and code, so a refusal the servlet comes to on its own looks the same as one passed on from the manager. Each test should fail when the accounts are in the wrong state, or when the refusal comes from the wrong side. Every existing check must stay.

The tests here make claims in their names and comments that their assertions do not fully carry. The deletion test says a user is deleted through the manager but the administrator is not deleted by himself. The refusal tests say the manager's errors reach the screen as keys. In both cases the final answer is looked at, while the state or the route that gives the answer its meaning is not.

In the deletion test the sequence is servlet.deleteUser("anna"), then assertNull(users.getUser("anna")). Nothing between saving the accounts and deleting anna looks at the accounts. A null from getUser means that no such user is there now; it does not say that one was there before. If saving silently stored nothing and the deletion tolerated an unknown name, the assertion would be just as content.

The second half has the mirror image of that gap. deleteUser("superadmin") is expected to be refused with error.deleteUserFailed.self and 1110, and the test stops there. A deletion that removed the account first and complained afterwards would give the same key and code. The point of the refusal is that the account survives, so the account has to be looked up again once the refusal has come back.

The remedy there is small, because the DAO lookup the test already uses is enough. I look up both accounts before the first deletion, look up superadmin again once anna is gone, and look him up once more after the refusal. With the accounts as the test intends, getUser("anna") goes from a value to null and getUser("superadmin") gives a value all three times. If anna is never stored, the present assertion sees null and passes, whereas the first new lookup fails straight away with a message naming her.

The refusal tests have a subtler weakness. managerThrows puts a proxy in the servlet whose every method throws the given QException, and then the key and code of what comes out are compared. The proxy leaves no trace of having been called. For a code such as 1112 this hardly matters, since the number itself probably has to travel from the manager. For the others it does.

The clearest case is generatePinCode(7). The proxy throws E1104, but the expected answer is generate.logincode.error with -1, so nothing of the manager's code is left in it. If the servlet ran into some fault of its own before it ever asked the manager, and turned that into the same key, the test would pass today. The comment beside it says the proxy still throws E1104, but no assertion depends on that being what happened.

Code 5000 has a related ambiguity, because it appears on both sides. The bad pin 12a4 is refused with 5000 by the servlet's own check, and the manager's E5000 with userdata and Phone is also expected to surface as 5000. The keys differ, which helps, yet which side produced which refusal is exactly what these cases are about, and it deserves to be stated outright.

So the proxy counts the calls it receives, and managerThrows starts that count at zero each time it installs a new one. I prefer a count to a check on method names, because the tests have no reason to fix which manager methods the servlet uses to save or delete, and pinning those would make them brittle. For the same reason I ask for more than zero calls and not for exactly one: a servlet that makes some other call to the manager first, or tries a second after a failure, is not wrong on that account.

Installing the proxy, running the call and checking the count belong together, so one helper does all three and hands back the QGwtException. At present a managerThrows line governs however many assertions follow it, and the generatePinCode case leans on the proxy left over from the deletion of bob before it. With a shared count that would be a trap, since the earlier deletion would already have raised it above zero. Giving every case its own proxy and its own fresh count removes the trap.

The same thing shown with values: under the present lines, generatePinCode(7) answering generate.logincode.error and -1 without touching the manager satisfies both comparisons. Under the new lines the count is 0 at that point, the check for more than zero fails, and the message says that the key came without asking the manager. When the manager is asked, the count is at least 1 and the case passes as before. I expect the servlet does ask it, as the test's name and comment both say, but that is the one assumption worth confirming when the test is run.

The pin check needs the opposite assertion. Today it relies on no userManager having been injected yet, so asking the manager too early would probably surface as a null pointer failure, which does not say what went wrong. I install a manager that throws E1097 before setting 12a4, still expect user.logincode.not.integer with 5000, and then require the count to be exactly 0. If the servlet asked the manager first, its E1097 would get in the way of the pin refusal, or the count would give it away. The comment about the missing injection stops being true, so it has to be rewritten along with this.

The valid pin 1234 and everything after it keep their expectations: 5002 for the duplicate login code, 5000 with only Phone as parameter, 1112 for missing branches, and 1097 falling back to some.error.key. The Phone case reads getParameters from the returned exception, which is why the new helper has to return it and cannot be void. The comment that speaks of pairs of lines also has to change, because a case is now a single call.

The count lives in an instance field next to the servlet. As the comment above the servlet already explains, JUnit 4 makes a new instance per test method, so the count cannot carry over from one test to another any more than the injected manager can. Everything runs on the test's own thread as far as these calls show, so a plain int is enough.

I leave the general assertRefused in place, because the self-deletion case runs against the real manager and the bad pin must not reach a manager at all; neither fits a helper that insists on the proxy being asked. No production behaviour is touched and no present expectation is loosened. What changes is that a wrong starting state, a deletion that happens despite its refusal, or an answer from the wrong side now makes a test fail with a message that says which of these it was.

@@ -9,7 +9,9 @@
 package com.raltarel.q.aaaconfig.server.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.raltarel.q.aaaconfig.shared.domain.UserUI;
@@ -50,6 +52,12 @@
      * servlet's userManager does not leak into other tests.
      */
     private final UserRpcServlet servlet = new UserRpcServlet();
+
+    /**
+     * Calls that reached the proxy managerThrows injected last. Tells a refusal the manager gave
+     * from one the servlet came to on its own.
+     */
+    private int managerCalls;
 
     @Test
     public void aUserIsDeletedThroughTheManagerButTheAdministratorNotHimself() throws Exception {
@@ -95,10 +103,18 @@
             manager.saveAccount(account("anna"));
             CentralJpa.inject(servlet, "userManager", manager);
 
+            // Both accounts are there before the servlet is asked, so a null further down means
+            // deleted and not never saved.
+            assertNotNull("anna was not saved", users.getUser("anna"));
+            assertNotNull("superadmin was not saved", users.getUser("superadmin"));
+
             servlet.deleteUser("anna");
             assertNull(users.getUser("anna"));
+            assertNotNull("superadmin went with anna", users.getUser("superadmin"));
             // Deleting the bound subject's own account fails with code 1110.
             assertRefused("error.deleteUserFailed.self", 1110, () -> servlet.deleteUser("superadmin"));
+            // The refusal stands in place of the deletion, it does not follow it.
+            assertNotNull("superadmin deleted despite the refusal", users.getUser("superadmin"));
         } finally {
             state.clear();
             em.getTransaction().rollback();
@@ -112,37 +128,41 @@
         user.setUsername("anna");
         user.setRoles(new ArrayList<>());
         user.setActive(true);
-        // No userManager has been injected yet, so the refusal of 12a4 with code 5000 comes from
-        // the servlet's own pin check.
+        // This manager would refuse with 1097. The refusal of 12a4 with code 5000 comes from the
+        // servlet's own pin check, before the manager is asked at all.
+        managerThrows(new QException(QExceptionCode.E1097));
         user.setPinCode("12a4");
         assertRefused("user.logincode.not.integer", 5000, () -> servlet.updateUser(user));
+        assertEquals("manager asked despite the bad pin", 0, managerCalls);
 
         user.setPinCode("1234");
-        // From here on, every manager call throws the given QException, so each pair of lines
-        // shows one code's mapping to a key.
-        managerThrows(new QException(QExceptionCode.E5002, new String[] { "logincode" }));
-        assertRefused("user.duplicate.logincode", 5002, () -> servlet.updateUser(user));
+        // From here on, every manager call throws the given QException, so each assertion shows
+        // one code's mapping to a key.
+        assertRefusedByManager(new QException(QExceptionCode.E5002, new String[] { "logincode" }),
+                "user.duplicate.logincode", 5002, () -> servlet.updateUser(user));
         // E5000 with parameters userdata and Phone maps to user.userdata.validation.failure and
         // keeps only Phone as the parameter.
-        managerThrows(new QException(QExceptionCode.E5000, new String[] { "userdata", "Phone" }));
-        assertEquals(Collections.singletonList("Phone"),
-                assertRefused("user.userdata.validation.failure", 5000, () -> servlet.updateUser(user)).getParameters());
-        managerThrows(new QException(QExceptionCode.E1112));
-        assertRefused("user.save.error.no.branches", 1112, () -> servlet.updateUser(user));
-        managerThrows(new QException(QExceptionCode.E1097));
+        QGwtException invalid = assertRefusedByManager(
+                new QException(QExceptionCode.E5000, new String[] { "userdata", "Phone" }),
+                "user.userdata.validation.failure", 5000, () -> servlet.updateUser(user));
+        assertEquals(Collections.singletonList("Phone"), invalid.getParameters());
+        assertRefusedByManager(new QException(QExceptionCode.E1112),
+                "user.save.error.no.branches", 1112, () -> servlet.updateUser(user));
         // An unmapped code falls back to some.error.key but keeps its own code, here 1097.
-        assertRefused("some.error.key", 1097, () -> servlet.updateUser(user));
+        assertRefusedByManager(new QException(QExceptionCode.E1097),
+                "some.error.key", 1097, () -> servlet.updateUser(user));
     }
 
     @Test
     public void aUserTheManagerCannotDeleteOrGiveALoginCodeGetsItsOwnKey() throws Exception {
-        managerThrows(new QException(QExceptionCode.E1111));
-        assertRefused("error.deleteUserFailed.branch", 1111, () -> servlet.deleteUser("bob"));
-        managerThrows(new QException(QExceptionCode.E1104));
-        assertRefused("some.error.key", 1104, () -> servlet.deleteUser("bob"));
-        // The proxy still throws E1104, yet generatePinCode answers with its own key and the code
-        // -1.
-        assertRefused("generate.logincode.error", -1, () -> servlet.generatePinCode(7));
+        assertRefusedByManager(new QException(QExceptionCode.E1111),
+                "error.deleteUserFailed.branch", 1111, () -> servlet.deleteUser("bob"));
+        assertRefusedByManager(new QException(QExceptionCode.E1104),
+                "some.error.key", 1104, () -> servlet.deleteUser("bob"));
+        // The proxy throws E1104 here too, yet generatePinCode answers with its own key and the
+        // code -1. Only the proxy's count shows that the manager was behind it.
+        assertRefusedByManager(new QException(QExceptionCode.E1104),
+                "generate.logincode.error", -1, () -> servlet.generatePinCode(7));
     }
 
     /**
@@ -168,12 +188,27 @@
 
     /**
      * Replaces userManager with a proxy whose every method throws refusal, whatever the arguments.
+     * The proxy counts its calls in managerCalls, starting from zero.
      */
     private void managerThrows(QException refusal) throws Exception {
+        managerCalls = 0;
         CentralJpa.inject(servlet, "userManager", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { UserManager.class }, (p, m, a) -> {
+                    managerCalls++;
                     throw refusal;
                 }));
+    }
+
+    /**
+     * Like assertRefused, with a manager that throws refusal, and checks that the servlet did ask
+     * that manager. How often it asks is left open.
+     */
+    private QGwtException assertRefusedByManager(QException refusal, String key, int code, Call call)
+            throws Exception {
+        managerThrows(refusal);
+        QGwtException refused = assertRefused(key, code, call);
+        assertTrue(key + " came without asking the manager", managerCalls > 0);
+        return refused;
     }
 
     /**
